The middle-ellipsis for prize-fragment names is hard to follow and does more than it means to. The width calculation in the constructor packs three raw dp values and repeated conversions into one long expression. The name trimming works by searching for the middle slice and replacing it, rather than by keeping the head and the tail. Because it searches, a name whose middle text also appears earlier gets the wrong parts cut. The goal is to express both steps directly, so the layout numbers have names and a trimmed name is exactly head, "...", tail.

Today the constructor sets `mTvWidth` in one expression. It takes the screen width, subtracts `dip2px(context, 25) * 2` and `dip2px(context, 6)`, halves the result and subtracts `dip2px(context, 8) * 2`. The Chinese comment above it explains the formula, but the numbers themselves carry no meaning. Anyone adjusting the grid spacing has to match each literal against that comment.

`ellipsizeMiddleStr` decides correctly when to trim: `textWidth + oneWordWidth >= mTvWidth * 2`. It derives `charNum` and `start` correctly too. Then it builds the result with `str.replace(str.subSequence(charNum - 3, Math.min(start, str.length() - 4)), "...")`. That is a roundabout way of saying "keep the first `charNum - 3` characters, put an ellipsis, keep everything from `min(start, length - 4)` on". `String.replace` does not replace a position, though. It replaces every non-overlapping occurrence of that text, scanning from the left. When the middle slice also occurs earlier in the name, the first occurrence gets cut and later ones do too.

Take the worked example from the comment: `mTvWidth` 300, 20px per character, 40 characters. `charNum` is 15, `start` is 27, and `min(27, 36)` is 27. With an ordinary name the slice 12..26 becomes "...", leaving 12 + 3 + 13 = 28 characters. Now take a name made of 40 identical characters. The slice is 15 copies of that character. `replace` matches positions 0–14 and 15–29, giving "......" followed by the last 10 characters: 16 characters with no head at all. With explicit substrings the same input gives 12 characters, "...", then 13 characters, which is the 28 the comment promises. Product names with repeated runs are not exotic, since the format appends "碎片*%d" to the product name.

For the width, I pull the three dp values into named constants for the page margin, the column gap and the text padding. The arithmetic moves into a small static helper that converts each value once and then applies the same formula. The order of operations and the integer division stay the same, so the 1080px example in the constructor's Javadoc still gives (1080 − 150 − 18) / 2 − 48 = 408. `dip2px` is probably a pure conversion, so calling it once per value instead of inline changes nothing.

For the trimming, I compute a head end and a tail start and concatenate `str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart)`. The head end is `charNum - ELLIPSIS.length()`. The existing `3` is evidently the room left for "...", so tying it to the ellipsis constant keeps the value and states why it is there. The tail start is `Math.min(str.length() - charNum + 2, str.length() - 4)`, which is exactly the old upper bound of the slice. I also considered keeping `replace` and using `replaceFirst` or an index search. Either would still search text instead of cutting at positions, and `replaceFirst` would treat the slice as a regex, which is worse.

On edge cases, the bounds are as safe as before. The trim branch requires `(length + 1) * oneWordWidth >= 2 * mTvWidth`, so `charNum` is at most `(length + 1) / 2`. That keeps `headEnd` below `tailStart`, and for names of three or more characters it keeps `tailStart` at or below `length - 4`'s partner bound. A very narrow width that makes `charNum` smaller than 3 would give a negative head end. The old `subSequence` call would throw there as well, so that failure is not new. An empty string still gives a NaN per-character width, the condition is false, and the text is set unchanged.

The only behaviour a caller could notice is the repeated-text case, where the output becomes the intended head, ellipsis and tail instead of a mangled string. Ordinary names render exactly as before, and the constructor signature used by the chips result screen is unchanged. I update the worked-example comment to describe the kept ranges rather than the replaced ones. A test should pin down two things. The 40-character example must give the first 12 characters, "...", and characters 27–39. A name built from one repeated character must keep both its head and its tail.

@@ -25,6 +25,18 @@
 
 public class LuckChipAdapter extends BaseRecyclerAdapter<ProductInfo, BaseViewHolder> {
 
+    /** Left and right outer margin of the grid, in dp. */
+    private static final int PAGE_MARGIN_DP = 25;
+
+    /** Gap between the two columns, in dp. */
+    private static final int COLUMN_GAP_DP = 6;
+
+    /** Left and right padding of one name text view, in dp. */
+    private static final int TEXT_PADDING_DP = 8;
+
+    /** Marker put in place of the trimmed middle of a long name. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Width in pixels of one name text view, computed once from the screen width and reused for
      * every row.
@@ -37,8 +49,18 @@
      */
     public LuckChipAdapter(Context context, List<ProductInfo> data) {
         super(context, data);
-        // 获得文本控件宽度：(屏幕宽度 - 左右外边距 - 中间间距) / 2 - 文本本身的左右内边距
-        mTvWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 25) * 2 - ScreenUtils.dip2px(context, 6)) / 2 - ScreenUtils.dip2px(context, 8) * 2;
+        mTvWidth = computeTextWidth(context);
+    }
+
+    /**
+     * 获得文本控件宽度：(屏幕宽度 - 左右外边距 - 中间间距) / 2 - 文本本身的左右内边距
+     */
+    private static int computeTextWidth(Context context) {
+        int pageMargin = ScreenUtils.dip2px(context, PAGE_MARGIN_DP);
+        int columnGap = ScreenUtils.dip2px(context, COLUMN_GAP_DP);
+        int textPadding = ScreenUtils.dip2px(context, TEXT_PADDING_DP);
+        int columnWidth = (ScreenUtils.getScreenWidth(context) - pageMargin * 2 - columnGap) / 2;
+        return columnWidth - textPadding * 2;
     }
 
     private void ellipsizeMiddleStr(TextView textView, String str) {
@@ -48,12 +70,14 @@
         if (textWidth + oneWordWidth >= mTvWidth * 2) {
             // 获得控件一行能展示的字符个数
             int charNum = (int) (mTvWidth / oneWordWidth);
-            // 获得显示在末尾的文本截取的开始位置
-            int start = str.length() - charNum + 2;
+            // 开头保留的字符个数，留出缩略符号的位置
+            int headEnd = charNum - ELLIPSIS.length();
+            // 获得显示在末尾的文本截取的开始位置，末尾至少保留四个字符
+            int tailStart = Math.min(str.length() - charNum + 2, str.length() - 4);
             // Worked example: with mTvWidth 300, 20px per character and 40 characters (800px), 820
-            // >= 600, so charNum is 15 and start is 27. Characters 12 to 26 become "...", leaving
-            // 28 characters with the head and tail kept.
-            str = str.replace(str.subSequence(charNum - 3, Math.min(start, str.length() - 4)), "...");
+            // >= 600, so charNum is 15, headEnd is 12 and tailStart is 27. Characters 0 to 11 and
+            // 27 to 39 are kept around "...", leaving 28 characters.
+            str = str.substring(0, headEnd) + ELLIPSIS + str.substring(tailStart);
         }
         textView.setText(str);
     }
